Buffers of packets that are queued but never sent are lost to the buffer pool. This happens whenever the queues are cleared or the muxer is stopped, which is exactly when a backlog has built up. A packet offered after stop also stays queued and can surface on the next connection. In addition, clearing from another thread while packets are being sent can end the sending pass with a null pointer, or put one packet's timestamp on another's data. Every queued packet should be either sent with its own timestamps or dropped with its buffer returned, exactly once.

Today a packet's buffer goes back through ReusableByteBuffer.reuse in one place only, at the end of the write path for packet buffers. Every other way out of a queue skips it. clearQueue calls clear on the two concurrent queues, and the close task queued by stop does the same, so the packet objects vanish and their buffers are simply forgotten.

That matters because those exits are taken under pressure. A queue is cleared when sending has fallen behind, so that is when it holds the most buffers. With three audio packets and two video packets waiting at stop, the present lines return none of the five buffers. The pool then probably has to allocate replacements just when the process is already struggling.

The second weakness is in the drain loop, which looks at the queue heads repeatedly. The loop condition peeks both queues, the status check peeks each one twice, the comparison peeks again, and the audio branch peeks once more before it polls. Each of these looks is atomic, but together they are not. The broadcaster calls clearQueue directly, probably from a thread other than the executor's, so a clear can land between any two of them.

The mildest outcome is a null head followed by a getPts call. The resulting NullPointerException escapes the Runnable into a Future that tryWriteData ignores, so the pass ends silently and the rest waits for a later packet to submit another task. The nastier outcome is in the audio branch. Suppose the head at 1000 ms is peeked, then the queue is cleared and a packet at 5000 ms arrives. The poll returns the 5000 ms packet, and its data goes out stamped 1000.

Both problems have the same root: nothing ties a packet, its timestamps and its buffer together, and nothing decides who owns it. I want a single rule, that whoever takes a packet out of its queue is responsible for its buffer. The sender takes it, writes it and then returns the buffer. A discarding thread takes it and returns the buffer at once. Because the queue lets only one thread succeed in removing a given element, no buffer can be returned twice or returned while the muxer is still reading it.

To make that workable I queue a small private holder, PendingPacket, instead of the two packet classes. It carries the type, the buffer and the timestamps in milliseconds, converted once when the producer offers the packet. This gives both queues one element type, so a single discard helper and a single write method serve audio and video alike. Audio keeps a decode timestamp of 0, as the loop passes today, and the last-enqueued fields keep the same values as now.

In the loop I take each head once and work from those two references. The status check and the timestamp comparison receive them as arguments, so both judge the same pair of packets. The chosen one is then claimed with remove. PendingPacket does not override equals, so remove can only match that exact object. If the claim fails, another thread has already dropped the packet and returned its buffer, and the loop goes round to look at the new heads.

Run through the earlier example, the new lines peek the 1000 ms audio packet, the clear discards it, and the 5000 ms one arrives. The remove call returns false and nothing is written. On the next turn the 5000 ms packet is the head, and when it is sent it carries 5000. When no clear interferes, the order is unchanged: an audio head at 1000 and a video head at 1033 still send audio first, and a tie still goes to audio.

I considered putting a lock around the queues instead. It would remove the races, but it would either be held during the native write, so a slow connection would block the encoder threads and any call to clearQueue, or be released before the write, which needs the same ownership rule anyway. The concurrent queues already provide an atomic claim, so I would rather use that than add a second mechanism next to it.

Stop needs some care with ordering. The close task is submitted before shutdown is called, so it can run in the gap between the two, and a packet offered in that gap gets an accepted drain task yet misses the clearing. I therefore move the discarding out of the close task and do it in stop, right after shutdown. A packet added before that point is discarded there. One added later finds its submission rejected.

The rejection path has to change for that argument to hold. At present the catch block only notes that the packet stays unsent, and leaves it in the queue. If the same object is opened again, that packet is probably still at the head and goes out on the new connection. With the new lines the writer removes its own packet and returns its buffer. I take back only that packet rather than emptying both queues, since a reopen could happen at the same moment and fresh packets should survive it.

There are two consequences for callers. Packets offered after stop are now dropped for good, which I consider the correct meaning of stop. Also, since stop empties the queues at once on the calling thread, a drain pass still pending at that point is less likely to raise a slow-connection report. The connection-closed callback still follows the close call in the same task. The lag thresholds, the slow-encoder check and the error handling keep their conditions.

One thing outside this class has to be checked. Buffers are now returned from whichever thread calls clearQueue or stop, and from producer threads on rejection, whereas today the drain task returns them on the executor. The pool is probably already shared between the encoder threads and the executor and so ought to tolerate this, but I want to confirm that reuse is safe to call from several threads. I am also assuming that getBuffer gives the same buffer at enqueue time as it would at send time.

Tests should pin down ownership. With packets waiting, clearing only video should return exactly the video buffers and leave audio queued, and stop should return all of them once each. A write after stop should return its buffer and must not reappear after a reopen. A stress test with one thread clearing while two threads produce should show every buffer coming back exactly once, and every packet reaching the muxer with its own timestamp.

@@ -3,7 +3,9 @@
  * call writeAudio and writeVideo, which put packets on concurrent queues and submit a drain task
  * to a single-thread executor. open and stop use the same executor, so every RtmpMuxer call runs
  * in submission order. Each drain task first sends the codec extra data once, then interleaves
- * packets by comparing head timestamps while both queues are non-empty. checkMuxerStatus measures
+ * packets by comparing head timestamps while both queues are non-empty. Every packet leaves its
+ * queue exactly once, either to be sent or to be discarded, and whoever takes it out hands its
+ * buffer to ReusableByteBuffer afterwards. checkMuxerStatus measures
  * the backlog from the last-enqueued timestamps and reports slow encoding or a slow connection,
  * and senWriteCallback turns write results into error and stable-connection callbacks.
  */
@@ -37,6 +39,33 @@
      */
     private static final int MAX_ERROR = 1;
 
+    /**
+     * A packet waiting in a queue, reduced to what sending needs. The timestamps are converted once,
+     * on the producer thread, and stay with the buffer they describe. equals is left as identity,
+     * so removing a packet from its queue never takes another one with the same timestamps.
+     */
+    private static final class PendingPacket {
+        private final DataType mType;
+        private final ByteBuffer mBuffer;
+        private final long mDtsMs;
+        private final long mPtsMs;
+
+        private PendingPacket(AudioPacket packet) {
+            mType = DataType.AUDIO;
+            mBuffer = packet.getBuffer();
+            // The audio path ignores dts.
+            mDtsMs = 0;
+            mPtsMs = Timebase.getMillisecondsFromDuration(packet.getPts());
+        }
+
+        private PendingPacket(VideoPacket packet) {
+            mType = DataType.VIDEO;
+            mBuffer = packet.getBuffer();
+            mDtsMs = Timebase.getMillisecondsFromDuration(packet.getDts());
+            mPtsMs = Timebase.getMillisecondsFromDuration(packet.getPts());
+        }
+    }
+
     private enum DataType {
         VIDEO, AUDIO
     }
@@ -47,8 +76,12 @@
     private Callback mCallback;
     private byte[] mAudioExtraData;
     private byte[] mVideoExtraData;
-    private Queue<AudioPacket> mAudioPacketQueue = new ConcurrentLinkedQueue<>();
-    private Queue<VideoPacket> mVideoPacketQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Filled on producer threads and drained on the executor thread, but any thread may discard from
+     * them. Never call clear on these queues; discardPackets also gives the buffers back.
+     */
+    private final Queue<PendingPacket> mAudioPacketQueue = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingPacket> mVideoPacketQueue = new ConcurrentLinkedQueue<>();
     /**
      * Used only on the executor thread; open resets it so each new connection receives the codec
      * headers before any packet.
@@ -117,26 +150,28 @@
 
     @Override
     public void writeAudio(AudioPacket packet) {
-        mLastAudioPtsMs = Timebase.getMillisecondsFromDuration(packet.getPts());
-        mAudioPacketQueue.add(packet);
-        tryWriteData();
+        PendingPacket pending = new PendingPacket(packet);
+        mLastAudioPtsMs = pending.mPtsMs;
+        mAudioPacketQueue.add(pending);
+        tryWriteData(mAudioPacketQueue, pending);
     }
 
     @Override
     public void writeVideo(VideoPacket packet) {
-        mLastVideoDtsMs = Timebase.getMillisecondsFromDuration(packet.getDts());
-        mLastVideoPtsMs = Timebase.getMillisecondsFromDuration(packet.getPts());
-        mVideoPacketQueue.add(packet);
-        tryWriteData();
+        PendingPacket pending = new PendingPacket(packet);
+        mLastVideoDtsMs = pending.mDtsMs;
+        mLastVideoPtsMs = pending.mPtsMs;
+        mVideoPacketQueue.add(pending);
+        tryWriteData(mVideoPacketQueue, pending);
     }
 
     @Override
     public void clearQueue(boolean video, boolean audio) {
         if (video) {
-            mVideoPacketQueue.clear();
+            discardPackets(mVideoPacketQueue);
         }
         if (audio) {
-            mAudioPacketQueue.clear();
+            discardPackets(mAudioPacketQueue);
         }
         // Restarts the clock for the elapsed times passed to onSlowConnection and onSlowEncoder.
         // Zeroing the PTS values disables the slow-encoder check until both streams enqueue again;
@@ -176,8 +211,6 @@
         mMuxExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                mAudioPacketQueue.clear();
-                mVideoPacketQueue.clear();
                 mRtmpMuxer.close();
                 if (mCallback != null) {
                     mCallback.onConnectionClosed();
@@ -187,83 +220,92 @@
         // shutdown still runs tasks already queued, including the close task, but rejects later
         // submissions; tryWriteData absorbs that rejection.
         mMuxExecutor.shutdown();
+        // Must come after shutdown: a packet added before this point is discarded here, and one
+        // added later has its submission rejected and is taken back by tryWriteData.
+        discardPackets(mAudioPacketQueue);
+        discardPackets(mVideoPacketQueue);
     }
 
     /**
      * Every enqueued packet submits its own drain task. A task that stops early leaves the
-     * remaining packets for a later task.
-     */
-    private void tryWriteData() {
+     * remaining packets for a later task. A packet whose task is rejected is taken back out of its
+     * queue, so it cannot turn up on a connection opened later.
+     */
+    private void tryWriteData(Queue<PendingPacket> queue, PendingPacket packet) {
         try {
-        mMuxExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-
-                // Headers must come before any packet. If either extra-data array is still null,
-                // the task returns and the packets stay queued.
-                if (!mExtraDataWritten) {
-                    mExtraDataWritten = writeExtraData();
-                    if (!mExtraDataWritten) {
-                        return;
-                    }
+            mMuxExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    drainQueues();
                 }
-
-                // Runs only while both queues hold a packet, so if one stream stops arriving, the
-                // other stream's packets wait.
-                while (!mMuxStopped && mVideoPacketQueue.peek() != null && mAudioPacketQueue.peek() != null) {
-
-                    if (!checkMuxerStatus()) {
-                        return;
-                    }
-
-                    // Example: an audio head at 1000 ms and a video head at 1033 ms sends the
-                    // audio packet first.
-                    if (shouldWriteAudio()) {
-                        long audioPtsMs = Timebase.getMillisecondsFromDuration(mAudioPacketQueue.peek().getPts());
-                        long timestampMs = audioPtsMs;
-                        AudioPacket audioPacket = mAudioPacketQueue.poll();
-                        if (audioPacket == null) {
-                            return;
-                        }
-                        writeData(audioPacket.getBuffer(), DataType.AUDIO, 0, (int) timestampMs);
-                    } else {
-                        VideoPacket videoPacket = mVideoPacketQueue.poll();
-                        if (videoPacket == null) {
-                            return;
-                        }
-                        long videoPtsMs = Timebase.getMillisecondsFromDuration(videoPacket.getPts());
-                        long videoDtsMs = Timebase.getMillisecondsFromDuration(videoPacket.getDts());
-
-                        // Timestamps are narrowed to int milliseconds, which holds up to 2^31-1
-                        // ms, about 24.8 days.
-                        writeData(videoPacket.getBuffer(), DataType.VIDEO, (int) videoDtsMs, (int) videoPtsMs);
-                    }
-                }
-                // Checks again after the loop, so lag is still reported when the loop ended
-                // because a queue ran empty.
-                checkMuxerStatus();
-            }
-        });
+            });
         } catch (RejectedExecutionException e) {
-            // The executor was shut down by stop(), so the packet stays unsent.
-        }
+            // The executor was shut down by stop(), so the packet stays unsent. If remove fails,
+            // another thread has discarded the packet and already handed its buffer back.
+            if (queue.remove(packet)) {
+                ReusableByteBuffer.reuse(packet.mBuffer);
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Other threads may discard packets meanwhile, so each round looks
+     * at the two heads once and sends a packet only after removing that very packet.
+     */
+    private void drainQueues() {
+        // Headers must come before any packet. If either extra-data array is still null, the task
+        // returns and the packets stay queued.
+        if (!mExtraDataWritten) {
+            mExtraDataWritten = writeExtraData();
+            if (!mExtraDataWritten) {
+                return;
+            }
+        }
+
+        while (!mMuxStopped) {
+            PendingPacket audioHead = mAudioPacketQueue.peek();
+            PendingPacket videoHead = mVideoPacketQueue.peek();
+            // Sends only while both queues hold a packet, so if one stream stops arriving, the
+            // other stream's packets wait.
+            if (audioHead == null || videoHead == null) {
+                break;
+            }
+
+            if (!checkMuxerStatus(audioHead, videoHead)) {
+                return;
+            }
+
+            // Example: an audio head at 1000 ms and a video head at 1033 ms sends the audio packet
+            // first.
+            boolean audioFirst = shouldWriteAudio(audioHead, videoHead);
+            PendingPacket next = audioFirst ? audioHead : videoHead;
+            Queue<PendingPacket> queue = audioFirst ? mAudioPacketQueue : mVideoPacketQueue;
+
+            // Fails when the packet was discarded after the peek. Its buffer is no longer ours
+            // then, so start over with the new heads.
+            if (!queue.remove(next)) {
+                continue;
+            }
+            writeData(next);
+        }
+        // Checks again after the loop, so lag is still reported when the loop ended because a
+        // queue ran empty.
+        checkMuxerStatus(mAudioPacketQueue.peek(), mVideoPacketQueue.peek());
     }
 
     /**
      * Backlog is the last enqueued timestamp minus the queue head's timestamp. Example: audio last
-     * enqueued at 9000 ms with a head at 7000 ms gives 2000 ms of lag. Returns false when the
-     * drain should stop.
-     */
-    private boolean checkMuxerStatus() {
+     * enqueued at 9000 ms with a head at 7000 ms gives 2000 ms of lag. A null head means an empty
+     * queue and counts as no lag. Returns false when the drain should stop.
+     */
+    private boolean checkMuxerStatus(PendingPacket audioHead, PendingPacket videoHead) {
         long audioLag = 0;
         long videoLag = 0;
-        if (mAudioPacketQueue.peek() != null) {
-            final long nextAudioMs = Timebase.getMillisecondsFromDuration(mAudioPacketQueue.peek().getPts());
-            audioLag = mLastAudioPtsMs - nextAudioMs;
-        }
-        if (mVideoPacketQueue.peek() != null) {
-            long nextVideoMs = Timebase.getMillisecondsFromDuration(mVideoPacketQueue.peek().getDts());
-            videoLag = mLastVideoDtsMs - nextVideoMs;
+        if (audioHead != null) {
+            audioLag = mLastAudioPtsMs - audioHead.mPtsMs;
+        }
+        if (videoHead != null) {
+            videoLag = mLastVideoDtsMs - videoHead.mDtsMs;
         }
 
         // Both values must be non-zero, since clearQueue zeroes them. Example: audio 20000 ms and
@@ -294,11 +336,22 @@
     }
 
     /**
-     * Ties go to audio. The caller's loop guarantees that both heads are non-null.
-     */
-    private boolean shouldWriteAudio() {
-        return Timebase.getMillisecondsFromDuration(mAudioPacketQueue.peek().getPts()) <= Timebase
-                .getMillisecondsFromDuration(mVideoPacketQueue.peek().getPts());
+     * Ties go to audio. Both heads must be non-null.
+     */
+    private boolean shouldWriteAudio(PendingPacket audioHead, PendingPacket videoHead) {
+        return audioHead.mPtsMs <= videoHead.mPtsMs;
+    }
+
+    /**
+     * Empties the queue without sending and gives the buffers back. Safe on any thread: poll hands
+     * each packet to one caller only, so a packet the drain has already taken is not touched here.
+     */
+    private void discardPackets(Queue<PendingPacket> queue) {
+        PendingPacket packet = queue.poll();
+        while (packet != null) {
+            ReusableByteBuffer.reuse(packet.mBuffer);
+            packet = queue.poll();
+        }
     }
 
     /**
@@ -332,20 +385,27 @@
         senWriteCallback(ret, type);
     }
 
-    private void writeData(ByteBuffer data, DataType type, int dts, int pts) {
+    /**
+     * Sends a packet that the caller has already removed from its queue.
+     */
+    private void writeData(PendingPacket packet) {
+        // Timestamps are narrowed to int milliseconds, which holds up to 2^31-1 ms, about 24.8
+        // days.
+        int dts = (int) packet.mDtsMs;
+        int pts = (int) packet.mPtsMs;
         int ret = -1;
-        switch (type) {
+        switch (packet.mType) {
             case VIDEO:
-                ret = mRtmpMuxer.writeVideoBuffer(data, dts, pts);
+                ret = mRtmpMuxer.writeVideoBuffer(packet.mBuffer, dts, pts);
                 break;
             case AUDIO:
-                ret = mRtmpMuxer.writeAudioBuffer(data, pts);
+                ret = mRtmpMuxer.writeAudioBuffer(packet.mBuffer, pts);
                 break;
         }
-        senWriteCallback(ret, type);
+        senWriteCallback(ret, packet.mType);
         // Called only after the write call returns, so the buffer is not handed on while the muxer
         // still has it.
-        ReusableByteBuffer.reuse(data);
+        ReusableByteBuffer.reuse(packet.mBuffer);
     }
 
     private void senWriteCallback(int ret, DataType type) {
